A settings row with a checkbox can only show a title. Many settings need a short explanation of what the option does, and today a caller must either squeeze it into the title, where it gets the same style, or draw it separately, outside the area that toggles the setting.

Let a caller give the row an optional explanation that appears under the title in a style of its own. It should belong to the row: tapping it toggles the setting, and it dims when the row is disabled. Rows that have no explanation must look and behave as they do now.

The row draws exactly one text. After the checkbox comes a single BasicText that takes title, gets the remaining width through weight(1f), starts 4 dp after the box, and is coloured by textStyle.color or disabledTextColor depending on enabled. The parameter list has one text and one style, so there is nowhere to put a second sentence that explains the option.

The workarounds are poor. Because title is a plain String, a caller who appends the explanation after a newline gets both parts in the same size and colour, and the setting's name no longer stands out. A caller who draws the explanation below the row loses more: the row itself carries the toggle semantics and the click handling, so text outside it is neither tappable nor part of the same accessibility node. The explanation therefore has to be drawn inside the row.

I considered a composable slot for the extra content, which would be more flexible. This function, however, takes plain strings, styles and colours and does its own dimming. With a slot, every caller would have to pick the dimmed colour for a disabled row, and one that forgets would show a bright explanation under a dim title. A nullable String called supportingText, with a supportingTextStyle beside it, fits the existing parameters and keeps the dimming in one place. The style defaults to textStyle. I don't want to derive a smaller font from textStyle, because its fontSize may be unspecified, and arithmetic on an unspecified size fails.

Parameter order matters for existing callers. The documentation says onCheckedChange comes last so that it can be a trailing lambda, and that has to hold, so the two new parameters go between disabledTextColor and onCheckedChange, both with defaults. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes all ten arguments by position would break, since its callback would land on supportingText. That is an unlikely way to call a function with this many colours, but it is worth a quick search of the call sites.

For the layout, a Column takes over the weight and the 4 dp start padding, and the texts are stacked inside it. One detail is easy to miss. The title currently carries the weight itself, so it is measured at the full remaining width, and a style with centred or end-aligned text is aligned across that width. Inside a Column, a text would shrink to its content and such an alignment would lose its effect. Giving the title fillMaxWidth keeps the present result, and the supporting text gets the same modifier so that both align alike.

Height is the other concern. The row has a 48 dp minimum, which leaves a single-line title plenty of air, but two stacked texts can exceed it and then touch the neighbouring rows. I therefore add 8 dp above and below the text column only when there is supporting text. With line heights of 20 dp and 16 dp and a 2 dp gap between the texts, the column is 8 + 20 + 2 + 16 + 8 = 54 dp tall, so the row grows beyond its minimum. Without supporting text the padding is 0 dp, so a title that wraps over several lines keeps exactly the height it has today.

Take title = "Vibrate" with enabled = true and no supporting text. The present lines draw one text in textStyle.color, 4 dp after the box and across the remaining width. The new lines draw the same text at the same place, because the Column adds no vertical padding and holds a single child. Now add supportingText = "Short pulse when a vote closes" and set enabled = false. The present function has no way to accept that sentence. The new one draws it 2 dp under the title, with both texts in disabledTextColor, which by default is the textStyle colour at 0.38 alpha.

Using disabledTextColor for both texts is deliberate: a disabled row then reads as one dimmed block, and a caller that already overrides that colour gets a matching second line for free. An empty string is not null, so it still takes up a line and brings the padding with it. I prefer to document that rather than quietly treat some strings as absent. The comments that speak only of a title, or of "the style" as if there were just one, need to be brought up to date as well.

A Compose UI test should pin down four things. Tapping the supporting text calls onCheckedChange once with the negated value. With enabled = false, the same tap calls nothing. A row without supporting text has a single text and the same height as before. Finally, the title and the supporting text should be found on the one toggleable node, since a toggleable row merges the semantics of its children and a screen reader should announce the two together.

@@ -1,13 +1,14 @@
 /*
- * Draws a settings row that pairs a checkbox with a title, where the row itself carries the toggle
- * semantics and click handling and the checkbox only shows the state. The caller owns the state: a
- * tap passes the negated value to onCheckedChange, and the box changes only when the caller
- * recomposes with the new checked value. When enabled is false, taps are ignored and the box and
- * title switch to dimmed colours.
+ * Draws a settings row that pairs a checkbox with a title and, if the caller gives one, a
+ * supporting text under it. The row itself carries the toggle semantics and click handling and the
+ * checkbox only shows the state. The caller owns the state: a tap passes the negated value to
+ * onCheckedChange, and the box changes only when the caller recomposes with the new checked value.
+ * When enabled is false, taps are ignored and the box and both texts switch to dimmed colours.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,8 +27,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * disabledTextColor defaults to the style's own colour at 0.38 alpha, so callers need not pass it;
+ * disabledTextColor defaults to textStyle's own colour at 0.38 alpha, so callers need not pass it;
  * onCheckedChange comes last so it can be given as a trailing lambda.
+ *
+ * supportingText, when not null, is drawn under the title in supportingTextStyle, which defaults to
+ * textStyle. Tapping it toggles the row just like tapping the title, and disabledTextColor dims
+ * both texts. An empty string still takes up a line, so pass null for no supporting text.
  */
 @Composable
 fun SettingsCheckboxRow(
@@ -40,6 +45,8 @@
     outline: Color,
     modifier: Modifier = Modifier,
     disabledTextColor: Color = textStyle.color.copy(alpha = 0.38f),
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = textStyle,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // heightIn(min = 48.dp) keeps the tap target at least 48 dp tall although the checkbox is only
@@ -73,15 +80,36 @@
                     disabledUncheckedColor = outline.copy(alpha = 0.38f),
                 ),
         )
-        // weight(1f) gives the title all width left after the checkbox, so a long title wraps
+        // Two stacked texts can outgrow the 48 dp minimum height, so they get vertical padding that
+        // keeps them off the neighbouring rows. A title on its own needs none.
+        val verticalPadding = if (supportingText == null) 0.dp else 8.dp
+        // weight(1f) gives the texts all width left after the checkbox, so a long text wraps
         // instead of pushing the box aside.
-        BasicText(
-            text = title,
-            modifier = Modifier.weight(weight = 1f).padding(start = 4.dp),
-            style =
-                textStyle.copy(
-                    color = if (enabled) textStyle.color else disabledTextColor,
-                ),
-        )
+        Column(
+            modifier =
+                Modifier
+                    .weight(weight = 1f)
+                    .padding(start = 4.dp, top = verticalPadding, bottom = verticalPadding),
+        ) {
+            // fillMaxWidth lets a text alignment set in the style act on the whole column width.
+            BasicText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style =
+                    textStyle.copy(
+                        color = if (enabled) textStyle.color else disabledTextColor,
+                    ),
+            )
+            if (supportingText != null) {
+                BasicText(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    style =
+                        supportingTextStyle.copy(
+                            color = if (enabled) supportingTextStyle.color else disabledTextColor,
+                        ),
+                )
+            }
+        }
     }
 }
